After an OTP is received in the redirect login flow, the target screen opens while the login sheet and the OTP sheet may still be closing. The navigation then competes with two closing sheets, and a second OTP callback during that time redirects again.

Both sheets should finish closing before the wrapped screen opens, and one login should lead to exactly one redirect. While the sheets are closing, new OTP requests from the login sheet should be ignored. If the user has left the fragment by then, nothing should open. Callers must not need to change.

The present onReceiveOTP callback does three things in a row. It launches sheetState.hide() on the login sheet's scope, launches otpSheetState.hide() on the OTP sheet's scope, and then calls LinkerNavigator.redirectNewScreen directly. Neither launched job is kept, so nothing in the callback can know when a hide has ended. The redirect therefore runs in the same callback, whatever state the two sheets are in, and the existing comment says as much.

That order is the cause of the problem. The new screen starts to open while two sheets are probably still animating over the old one, and the navigation may tear down the fragment that hosts them in the middle of a hide. There is also no protection against repetition: each call of onReceiveOTP reaches redirectNewScreen. If the OTP screen reports a code twice while it is closing, the wrapped screen is requested twice, and probably lands twice on the back stack.

The obvious repair is to put both hides and the redirect into one coroutine on one of the existing scopes. I do not trust that here, because both scopes come from rememberCoroutineScope and end with their compositions. Once a sheet is hidden, showInFragment probably removes its content, which cancels that scope. A redirect placed after hide() in such a coroutine could then be cancelled just before it runs, and the user would be logged in but stay where they were. That would be worse than the present overlap.

A coroutine on a scope owned by the fragment would avoid this, but it would bring in the androidx.lifecycle extensions, which this class does not import today. The jobs returned by launch already offer what I need. invokeOnCompletion fires when a job finishes normally and also when it is cancelled, so a disposed composition still counts as a closed sheet. I keep each hide on the scope it uses now and nest the two handlers: the login job's handler registers one on the OTP job. A handler registered on a job that is already complete runs at once, so it does not matter which sheet closes first, and I need no counter.

The waiting creates a period in which the sheets are on their way out but can still produce callbacks. I cover it with one private flag, isClosingSheets. It is set when the first OTP arrives and cleared in the inner completion handler. A second onReceiveOTP during that period returns immediately. The showOtp lambda checks the same flag, because reopening the shared otpSheetState while it is being hidden would work against the close and could leave an OTP sheet over the new screen. The flag is a plain property and not Compose state, since no composable draws anything from it.

The flag has to be cleared and not left set, because the same instance could be composed again for another login. Clearing it before the redirect means that it is reset even if the navigation itself throws. It is also reset when a hide is cancelled, for instance because the user drags a sheet during the animation. In that case the redirect still goes ahead, which matches today's behaviour, where it never depends on the outcome of a hide.

Waiting also means that the fragment can be gone by the time the redirect is due. Today the call happens inside the callback, so the question hardly arises. If the user goes back during the close, the compositions are disposed, both jobs complete as cancelled, and the handlers still fire. Navigating then would pull the user to a screen they have just walked away from. I therefore check fragment.isAdded in the inner handler and skip the redirect when it is false. The flag is cleared in that case too.

The cast of linkerScreen to AuthLinkerScreen needs some care. Today a wrong type throws ClassCastException inside the OTP callback. If I left the cast beside the redirect, it would throw inside a completion handler, where coroutines wrap the exception in one of their own, and it would do so after the sheets are gone. I resolve wrappedScreen at the start instead, before the flag is set and before either hide is launched. The same exception still comes out of the callback, and a failure does not leave the flag set.

Suppose the login sheet takes 300 ms to hide and the OTP sheet 250 ms. Under the present lines redirectNewScreen is called at 0 ms, while both sheets are fully on screen. Under the new lines the login job completes at 300 ms, its handler finds the OTP job already complete, and the redirect runs at about 300 ms. With the durations swapped, the outer handler runs at 250 ms, the inner one waits for the OTP job, and the redirect again runs at about 300 ms.

Now suppose onReceiveOTP fires at 0 ms and again at 100 ms. The present lines call redirectNewScreen both times. The new lines see isClosingSheets set at 100 ms and return, so there is one redirect when the later hide ends. A showOtp request at 150 ms opens a second OTP sheet today and is ignored afterwards. If the fragment is removed at 150 ms, no redirect happens at all.

All of this sits behind the existing constructor. LinkerNavigator constructs RedirectLoginSheetContent itself, and the parameters keep their order and types, so that call is unaffected. The closing sequence moves into a private function that takes the two scopes, which keeps the deeply nested callback short. The class comment and the comment on the remembered scope both name onReceiveOTP as the place where the cast or the hide happens, so they have to change with it. One assumption still has to be checked: hide() on PdsModalBottomSheetState should suspend until its animation ends. If it returned early, the redirect would come early as well, though never sooner than today.

A test should use sheet states whose hides can be finished by hand. It should show that no redirect happens while either hide is running, that exactly one follows when the second ends, in either order, and that a cancelled scope still leads to the redirect. Further cases should cover a repeated OTP callback, a showOtp request during the close, a detached fragment, and a linkerScreen of the wrong type, which should throw from the callback with neither sheet hidden. A second login on the same instance after a finished redirect should work as the first did, which confirms that the flag is cleared.

@@ -22,6 +22,7 @@
 import app.core.LinkerNavigator
 import formatting.PhoneFormatter
 import mapper.AddressMapperUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.lanvotia.auth.ui.loginbottomsheet.LoginBottomSheetScreen
 import kz.lanvotia.auth.ui.unauthorized.compose.AuthOtpBottomSheetScreen
@@ -34,8 +35,12 @@
 
 /**
  * The same otpSheetState instance is reused for every showOtp request, so repeated requests drive
- * one shared sheet state. linkerScreen must be an AuthLinkerScreen by the time an OTP arrives,
- * because onReceiveOTP casts it without a check and any other type throws ClassCastException.
+ * one shared sheet state. A received OTP closes both sheets first, and the wrapped screen opens
+ * only after that. Until then, further OTP callbacks and showOtp requests are ignored. If the
+ * fragment is detached in the meantime, no screen is opened.
+ *
+ * linkerScreen must be an AuthLinkerScreen by the time an OTP arrives, because
+ * closeSheetsThenRedirect casts it without a check and any other type throws ClassCastException.
  */
 class RedirectLoginSheetContent(
     private val sheetState: PdsModalBottomSheetState,
@@ -45,17 +50,26 @@
     private val navController: NavController,
     private val linkerScreen: LinkerScreen,
     private val context: Context) : @Composable () -> Unit {
+
+    // True from a received OTP until both sheets are closed. It is touched only by the UI
+    // callbacks and by the completion handlers of the two hides. Nothing is drawn from it, so it
+    // does not have to be Compose state.
+    private var isClosingSheets = false
+
     @Composable
     override fun invoke() {
         // This scope is remembered at the login sheet's level, so it lives as long as this
-        // composition. onReceiveOTP later uses it to hide sheetState, which belongs here rather
-        // than to the OTP sheet's content.
+        // composition. closeSheetsThenRedirect later uses it to hide sheetState, which belongs
+        // here rather than to the OTP sheet's content.
         val scope = rememberCoroutineScope()
         LoginBottomSheetScreen(
             modalBottomSheetState = sheetState,
             header = content,
             modifier = Modifier.padding(horizontal = 16.dp),
             showOtp = { phone, status ->
+                // Showing the shared OTP sheet again would work against the hide in progress
+                if (isClosingSheets) return@LoginBottomSheetScreen
+
                 fragment.showInFragment(otpSheetState) {
                     // The content lambda given to showInFragment is its own composable block, so
                     // it remembers its own scope to hide otpSheetState.
@@ -70,24 +84,7 @@
                         phoneNumber = phone,
                         isScroll = status != null && !AddressMapperUtils.isRegistered(status),
                         onReceiveOTP = {
-                            // Close both sheets, then open the wrapped screen
-                            scope.launch {
-                                // Both hides are launched, not awaited. redirectNewScreen
-                                // therefore runs in the same callback while the sheets may still
-                                // be closing.
-                                sheetState.hide()
-                            }
-
-                            otpScope.launch {
-                                otpSheetState.hide()
-                            }
-
-                            LinkerNavigator.redirectNewScreen(
-                                navController,
-                                (linkerScreen as AuthLinkerScreen).wrappedScreen,
-                                context
-                            )
-
+                            closeSheetsThenRedirect(loginScope = scope, otpScope = otpScope)
                         },
                         sheetState = otpSheetState,
                         modifier = Modifier.fillMaxWidth(),
@@ -114,8 +111,40 @@
                 }
             },
         )
-
     }
 
+    /**
+     * Hides both sheets and opens the wrapped screen once neither hide is running any more.
+     * A call made while an earlier one is still closing the sheets is ignored, so one login leads
+     * to one redirect.
+     */
+    private fun closeSheetsThenRedirect(loginScope: CoroutineScope, otpScope: CoroutineScope) {
+        if (isClosingSheets) return
 
+        // The cast comes first, so a wrong linkerScreen fails here in the OTP callback and not in
+        // a completion handler after the sheets are gone.
+        val targetScreen = (linkerScreen as AuthLinkerScreen).wrappedScreen
+        isClosingSheets = true
+
+        val loginSheetClosing = loginScope.launch { sheetState.hide() }
+        val otpSheetClosing = otpScope.launch { otpSheetState.hide() }
+
+        // Hiding a sheet may dispose its content and cancel the scope that runs the hide. Code
+        // after hide() could then be skipped, but invokeOnCompletion fires for cancelled jobs too.
+        // It also fires at once for a finished job, so either sheet may close first.
+        loginSheetClosing.invokeOnCompletion {
+            otpSheetClosing.invokeOnCompletion {
+                isClosingSheets = false
+
+                // The user may have left the fragment while the sheets were closing
+                if (fragment.isAdded) {
+                    LinkerNavigator.redirectNewScreen(
+                        navController,
+                        targetScreen,
+                        context
+                    )
+                }
+            }
+        }
+    }
 }
